The campo filter can restrict results to a given set of ids, but there is no way to leave specific ids out. Callers that need "every campo except these" must fetch everything and discard rows in Java afterwards. The query should accept a list of ids to exclude and apply that exclusion in the database, together with the other filters.

Today the only id-based list filter is idIn. It starts as an empty ArrayList, addIdIn appends to it, and addCriteria adds Restrictions.in on IDCAMPO only when the list is non-empty. Every other id filter works on a single value: idCampo for equality and the two null flags. So a caller can say "only these ids" but not "anything but these". Excluding a few records that are already in use, for example, would need a post-query filter in Java, which breaks paging and row counts.

The obvious model is the existing idIn trio: a list field that starts empty, a getter that returns the live list, and an add method that appends one id. I mirror that exactly with an exclusion list, its getter and an add method. In addCriteria I wrap the same IN restriction in Restrictions.not, which Hibernate's Restrictions class already provides, so no new import is needed and the restriction is guarded by the same size() > 0 check. I prefer a separate list to reusing idIn with a negation flag. A flag would stop a caller from combining inclusion and exclusion. It would also change what idIn means for existing users depending on an unrelated setter. The callers that set idCampo on nested queries go through setIdCampo and are untouched.

Restrictions in addCriteria combine conjunctively, so the new one simply joins the others. If an id is in both lists, the NOT IN wins and the row is excluded. That follows from the AND, and I note it next to the new check. An empty exclusion list adds nothing, so every existing query produces exactly the criteria it produces today. One caveat is a null in the exclusion list. In SQL, NOT IN with a null member matches no rows. I keep the list behaving like idIn, which also stores whatever is passed, including duplicates, rather than silently filtering values. A test should pin down three things. An empty exclusion list leaves the criteria unchanged. Excluding a single id drops exactly that row. An id placed in both lists is absent from the result.

For example, with addIdNotIn(4) and addIdNotIn(7) and nothing else set, the present code cannot express the filter at all and returns every campo. With the new lines the criteria gets not (idCampo in (4, 7)), so rows 4 and 7 are left out. With addIdIn(4), addIdIn(5) and addIdNotIn(4), the criteria holds idCampo in (4, 5) and not (idCampo in (4)), so only row 5 comes back.

The new field gets a short comment in the same style as the idIn comment, stating that it starts empty and then adds nothing. The restriction goes right after the idIn block so the id filters stay grouped.

@@ -41,6 +41,11 @@
      */
     private List<Integer> idIn = new ArrayList<Integer>(0);
     /**
+     * Ids to exclude through a NOT IN restriction; it starts empty, and an empty list adds nothing
+     * because addCriteria checks size() > 0. Duplicates are kept as added.
+     */
+    private List<Integer> idNotIn = new ArrayList<Integer>(0);
+    /**
      * When true, adds IS NULL on idCampo regardless of the value filter; setting this and
      * idCampoIsNotNull together adds both restrictions, and no row can match.
      */
@@ -131,6 +136,18 @@
 
     public void addIdIn(Integer id) {
         this.idIn.add(id);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers that add to it change the filter
+     * directly.
+     */
+    public List<Integer> getIdNotIn() {
+        return idNotIn;
+    }
+
+    public void addIdNotIn(Integer id) {
+        this.idNotIn.add(id);
     }
 
     public ModeloQuery getModelo() {
@@ -492,6 +509,11 @@
 
         if (getIdIn().size() > 0) {
             criteria.add(Restrictions.in(IDCAMPO, this.getIdIn()));
+        }
+
+        // Combined with idIn by AND, so an id present in both lists is excluded.
+        if (getIdNotIn().size() > 0) {
+            criteria.add(Restrictions.not(Restrictions.in(IDCAMPO, this.getIdNotIn())));
         }
 
         if (getIdCampo() != null) {
